When a list is scrolled, the bottom-most visible row has no divider line under it even though more rows follow, so a blank gap appears where the line should be. The divider should be left out only after the list's final item, not after whichever row happens to be last on screen.

Both drawing routines loop from 0 to childSize - 1, with a comment saying this drops the last divider. But childSize comes from parent.getChildCount(), which counts only the views currently laid out, not the adapter's items. Whenever the list holds more items than fit, the last attached child is just the last visible row, not the end of the data. Its divider is skipped even though getItemOffsets still reserves mDividerHeight below it, so the space shows as an empty band. Every caller passes HORIZONTAL with a paint colour, so all of those lists show this while scrolling.

The fix is to decide per child from its adapter position. Each routine reads the adapter's item count once, loops over every attached child, and skips only the child whose parent.getChildAdapterPosition(child) equals the last adapter position. I prefer this to state.getItemCount(), because the State is not passed into drawHorizontal or drawVertical. The adapter is already reachable through parent, so the signatures can stay as they are. I leave getItemOffsets alone. It still reserves space under every item, including the last one, as it does today.

If there is no adapter, lastPosition becomes -1. In that case there are no children, so nothing is drawn. A child being animated out reports NO_POSITION, which is also -1. It can only match when the adapter is empty, and dropping its divider then is harmless. The header comment and the loop comments say the last visible child is skipped, so they have to be updated too.

Example: an adapter has 20 items and positions 5 to 12 are attached, so childSize is 8. Today the loop draws bars under positions 5 to 11, and position 12 gets only the empty reserved band. With the new lines lastPosition is 19, so all eight children get a bar. When scrolled to the end with positions 12 to 19 attached, both versions draw under 12 to 18 and skip 19. A test should check both cases: a mid-list last visible child gets a divider, and the true final item does not.

@@ -3,7 +3,7 @@
  * the orientation and loads the theme's listDivider drawable, then may replace it with a custom
  * drawable or add a solid-colour paint. getItemOffsets reserves the divider thickness below each
  * item. onDraw picks one of two drawing routines by orientation; each paints with the drawable,
- * the paint or both, and skips the last visible child.
+ * the paint or both, and skips the child holding the adapter's last item.
  */
 package com.nornenix.app.uitls;
 
@@ -125,9 +125,14 @@
         // Bars span the parent's width inside its left and right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        //这里需要childSize-1，实现忽略最后一根分割线
-        for (int i = 0; i < childSize - 1; i++) {
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        // Only the adapter's last item goes without a divider; the last visible child may be
+        // any item while the list is scrolled.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -149,9 +154,14 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        //这里需要childSize-1，实现忽略最后一根分割线
-        for (int i = 0; i < childSize - 1; i++) {
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        // Only the adapter's last item goes without a divider; the last visible child may be
+        // any item while the list is scrolled.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
